The subscription records screen for a package has no way to recover. If the query fails with a network error or a server message, the screen stays blank with nothing to tap, and the records can only be loaded by leaving and reopening it. When a later result comes back empty, the old rows and the old count and total in the tips stay on screen beside the "no purchase" text.

The screen should always match the latest result, with no leftover rows or tips. When it has nothing to show, because there are no records or the query failed, a notice should appear that can be tapped to run the query again.

The fragment loads its data in exactly one place. In onCreateView, when a packageId is present and no trustInfo is held yet, it builds a PackageRequester and calls queryPackageStatus, then shows a progress message. Pull-to-refresh and the footer are switched off on the PullDownView, so no other path asks the server again. The reply comes into onResultMessage. The progress is dismissed there, and then result code 1 shows the server message, codes 3 and 4 show the network error through showMessageWithRetry, code 2 is ignored, and any other code with what 240 stores the TrustInfoAsgResult and calls update().

The failure paths do nothing to the screen itself. After a code 3 or 4 reply, trustInfo is still null, the list has no adapter, and no line touches emptyView or tipsView. Nothing in these lines makes the empty view visible in that case, so the user is left with a header and blank space. Whatever the retry dialog does, it is a dialog. Once it is gone, the fragment has nothing on screen that leads back to the query. Code 1 behaves the same way.

update() has its own problems. It builds the adapter from the first result and later replaces the rows only when the new list is non-empty. An empty later result therefore leaves the earlier rows in the list. Its else branch then shows the no-buy text in the empty view, and it never touches tipsView, so the red count and total from the earlier result stay too. The method also calls trustInfo.getmProjectSubscribeBeanList() to build the adapter before its own trustInfo != null check, so the check comes too late to protect anything. When the list is null, the adapter is built with null.

Here is an example. The first reply holds three records with a subscribed total of 15000. The list shows three rows, and the tips render asg_trust_info_tips with 3 and 15000 in red. Suppose a second reply with an empty list reaches update(). Today the three rows stay, the tips still show 3 and 15000, and the empty view also appears with the no-buy text. With the new lines, setSubscribes gets the empty list, the rows go, the tips view is hidden, and only the no-buy text shows.

Now the failure example. The first query comes back with code 3. Today the progress goes away, the network-error dialog appears, and after that the screen is blank for good. With the new lines, the empty view shows the network_error text with the tips hidden. Tapping it sends queryPackageStatus again with a fresh progress message.

The code suggests a few other ways to offer a reload. One is to turn pull-to-refresh back on, since the PullDownView already has a refresh switch. But the only PullDownView calls in this fragment are the switches, resetHeader and getListView. Hooking a refresh callback would mean relying on an API this class never uses. Another is the right header button, which is currently made invisible. It would need a label or icon I have no resource for. The empty view is already in the layout, is already the place that speaks when there is nothing to show, and already takes text. Making it tappable in both the no-records state and the failed state gives one consistent way back, and it needs only View.OnClickListener.

To make that work, the request moves out of onCreateView into a small method that both onCreateView and the tap can call. It still does nothing without a packageId, as today. It hides the empty view while the query runs, so a stale notice does not sit under the progress message. It also guards against a second request while one is still unanswered. A boolean is set when the query is sent and cleared in onResultMessage right after dismissProgress(), which already runs for every reply. Without the guard, repeated taps could queue several queries and several progress messages, and then a dismiss for each reply.

The failure handling goes into a second helper. It writes the given text into the empty view, makes it visible and hides the tips. Code 1 passes the server's message, and codes 3 and 4 pass getString(R.string.network_error). The existing dialog calls stay exactly as they are, with the same arguments. The only new thing on failure is the notice. Because this helper only runs after a query sent from onCreateView or from a tap on the empty view, emptyView and tipsView are set by then. Code 2 is still ignored and leaves the screen as it is.

One edge case is a failed reload while records are already on screen. Throwing away good rows because a refresh failed would be worse than today, so the failure helper does nothing when the held trustInfo has a non-empty list, and only the dialog reports the failure. I put that test in a small helper so the rule is written down once.

update() is rewritten around one list variable. It returns early when trustInfo is null, which puts the check where it protects something. A null list from the result becomes an empty ArrayList, so the adapter is never built with or given null. The adapter is still built once and then fed through setSubscribes, now on every call, so an empty result really clears the rows. This assumes setSubscribes accepts an empty list like any other, which is probably so but still needs checking in the adapter. listView.setAdapter(adapter) is still called on every update, as today, so the list redraws even if setSubscribes does not notify on its own. With records, the MessageFormat text is built exactly as before and the tips view is made visible again. Without records, the empty view shows the no-buy text and the tips view is hidden.

View recreation keeps its current behaviour. If trustInfo is held, onCreateView calls update() and sends no request. If not, it goes through the new request method. If the view is rebuilt while a query is still out, the loading flag stops a second query. The progress shown for the first query is probably still up and is dismissed when that reply arrives. After a failure the flag is clear, so a recreated view queries again, just as it does today. The adapter object carries over across recreation and is set on the new list, which is what happens now as well.

Several comments become false and have to change. The class comment mentions only the single load. The javadoc on update() says an empty later result leaves the old rows. The else-branch comment says the tips keep their old text. The switch comment lists what each code does without the new notice. The PullDownView comment calls the onCreateView query the only load. Each one is reworded to describe the new behaviour. ArrayList needs an import next to List.

A test should pin down a few things. First, three records followed by an empty result leaves zero rows, hidden tips and a visible no-buy text. Second, a first reply with code 3 or 4 shows the network_error text in a visible empty view, and a tap on it sends exactly one new queryPackageStatus with the same packageId, even if it is tapped twice before any reply. Third, a code 1 reply shows the server message in the same place. Fourth, a failed reply after records were shown leaves the rows and tips alone. Fifth, a result whose list is null renders like an empty one, with no crash in update().

@@ -2,7 +2,8 @@
  * Lists the user's subscription records for one package. onCreate reads the package id;
  * onCreateView sets up a list without pull-to-refresh and, unless records are already held,
  * requests them with a progress message. The reply with what 240 stores the TrustInfoAsgResult,
- * and update fills the adapter, the summary tips and the empty-state text.
+ * and update fills the adapter, the summary tips and the empty-state text. When there are no
+ * records or the query fails, the empty view explains why and can be tapped to query again.
  */
 package com.zenvevel.android.fragments;
 
@@ -26,6 +27,7 @@
 import com.zenvevel.android.util.ui.PullDownView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsgTrustInfoFm extends AbstractFragment {
@@ -41,63 +43,110 @@
     private TextView emptyView;
 
     /**
-     * The adapter is built once from the first result; later results replace its rows only when
-     * non-empty, so an empty later result leaves the old rows shown. The adapter is set on the
-     * list on every call.
+     * The adapter is built once from the first result; every later result replaces its rows, an
+     * empty or missing list clearing them. The adapter is set on the list on every call. With
+     * records the tips show their count and total; without them the tips are hidden and the
+     * empty view shows the no-buy text, which can be tapped to query again.
      */
     private void update() {
+        if (trustInfo == null) {
+            return;
+        }
+        List<MProjectSubscribeBean> list = trustInfo.getmProjectSubscribeBeanList();
+        if (list == null) {
+            list = new ArrayList<MProjectSubscribeBean>();
+        }
         if (adapter == null) {
-            adapter = new TrustInfoSimpleAdapter(getActivity(), trustInfo.getmProjectSubscribeBeanList());
+            adapter = new TrustInfoSimpleAdapter(getActivity(), list);
         } else {
-            if(trustInfo.getmProjectSubscribeBeanList()!=null && trustInfo.getmProjectSubscribeBeanList().size()>0)
-            adapter.setSubscribes(trustInfo.getmProjectSubscribeBeanList());
-        }
-        
+            adapter.setSubscribes(list);
+        }
+
         listView.setAdapter(adapter);
-        
-        String noBuy = getString(R.string.financing_trust_asg_no_buy);
-        if (trustInfo != null) {
-            List<MProjectSubscribeBean> list = trustInfo.getmProjectSubscribeBeanList();
-            if (list != null && list.size() > 0) {
-                // MessageFormat fills {0} with the record count and {1} with the subscribed total,
-                // both wrapped in red HTML, and Html.fromHtml renders the markup; e.g. 3 records
-                // and a total of 15000 put those two values in red.
-                String paragraph = getString(R.string.asg_trust_info_tips);
-                String totalMoney = HtmlColor.wrapRed(String.valueOf(trustInfo.getSubMoney()));
-                paragraph = new MessageFormat(paragraph).format(new String[]{HtmlColor.wrapRed(String.valueOf(list.size())), totalMoney});
-                
-                emptyView.setVisibility(View.GONE);
-                tipsView.setText(Html.fromHtml(paragraph));
-            } else {
-                // With no records the empty view shows the no-buy text, while the tips view keeps
-                // whatever it held before.
-                emptyView.setText(noBuy);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+
+        if (list.size() > 0) {
+            // MessageFormat fills {0} with the record count and {1} with the subscribed total,
+            // both wrapped in red HTML, and Html.fromHtml renders the markup; e.g. 3 records
+            // and a total of 15000 put those two values in red.
+            String paragraph = getString(R.string.asg_trust_info_tips);
+            String totalMoney = HtmlColor.wrapRed(String.valueOf(trustInfo.getSubMoney()));
+            paragraph = new MessageFormat(paragraph).format(new String[]{HtmlColor.wrapRed(String.valueOf(list.size())), totalMoney});
+
+            emptyView.setVisibility(View.GONE);
+            tipsView.setText(Html.fromHtml(paragraph));
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            // With no records the empty view shows the no-buy text and the tips from an earlier
+            // result are hidden rather than left standing.
+            emptyView.setText(getString(R.string.financing_trust_asg_no_buy));
+            emptyView.setVisibility(View.VISIBLE);
+            tipsView.setVisibility(View.GONE);
         }
     }
     private String packageId;
     private TrustInfoSimpleAdapter adapter;
+    // True from sending the query until its reply arrives, so repeated taps send one request.
+    private boolean loading;
+
+    /**
+     * Sends the subscription record query for packageId with a progress message. Nothing is sent
+     * without a package id or while an earlier query is still unanswered.
+     */
+    private void requestRecords() {
+        if (packageId == null || loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        (new PackageRequester(context, handler, 1)).queryPackageStatus(packageId);
+        showProgressMessage(null);
+    }
+
+    /**
+     * Shows a failed query in the empty view so it can be tapped to query again. Records already
+     * on screen stay, and only the dialog reports the failure then.
+     */
+    private void showLoadFailed(CharSequence text) {
+        if (hasRecords()) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        tipsView.setVisibility(View.GONE);
+    }
+
+    private boolean hasRecords() {
+        if (trustInfo == null) {
+            return false;
+        }
+        List<MProjectSubscribeBean> list = trustInfo.getmProjectSubscribeBeanList();
+        return list != null && list.size() > 0;
+    }
     
     @Override
     protected final void onResultMessage(Message msg) {
 
-        // Progress is dismissed first for every reply, including those without a Result.
+        // Progress is dismissed first for every reply, including those without a Result, and a
+        // new query may be sent from then on.
         dismissProgress();
+        loading = false;
         if (msg != null && msg.obj != null) {
             Result b = (Result) msg.obj;
             if (b != null) {
                 switch (b.getResultCode()) {
-                // Code 1 shows the server message, codes 3 and 4 a network error, 2 is ignored,
-                // and other codes dispatch on msg.what.
+                // Code 1 shows the server message, codes 3 and 4 a network error, both also in the
+                // tappable empty view when no records are shown; 2 is ignored, and other codes
+                // dispatch on msg.what.
                 case 1:
                     showMessageWithCallback(b.getMessage(), true);
+                    showLoadFailed(b.getMessage());
                     break;
                 case 2:
                     break;
                 case 3:
                 case 4:
                     showMessageWithRetry(R.string.network_error, false);
+                    showLoadFailed(getString(R.string.network_error));
                     break;
                 default:
                     switch (msg.what) {
@@ -144,8 +193,8 @@
         // 下拉列表
         pullDownView = (PullDownView) rootView.findViewById(R.id.idPullDownView);
 
-        // Pull-to-refresh and the footer are off, so the single query in onCreateView is the only
-        // load.
+        // Pull-to-refresh and the footer are off; the records load here and again only when the
+        // empty view is tapped.
         pullDownView.setRefreshEnabled(false);
         pullDownView.disableFooter();
         pullDownView.resetHeader(true);
@@ -153,6 +202,13 @@
         listView.setDivider(null);
         // 没有内容的时候显示的数据
         emptyView = (TextView) rootView.findViewById(R.id.noneView);
+        // Tapping the notice shown for no records or a failed query asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
 
         leftButton.setOnClickListener(new AsgTrustInfoClickListener(this));
         if (packageId!=null) {
@@ -161,9 +217,7 @@
             if (trustInfo!=null) {
                 update();
             } else {
-                String pkgId =packageId;
-                (new PackageRequester(context, handler, 1)).queryPackageStatus(pkgId);
-                showProgressMessage(null);
+                requestRecords();
             }
         }
 
